Code that works with a one-time key request has no simple way to ask whether it carries coupon codes or agreed terms of service. Both lists may be null, and they may also be empty, so every caller has to repeat the same null-and-empty checks before it can tell whether anything was sent or whether a particular code or terms entry is present. The request should answer these questions itself. Null and empty lists should both count as carrying nothing, and entries should be matched exactly. The JSON that is sent must not change.

Today the class is a plain holder of five public final fields. It has two constructors, and equals, hashCode and toString cover the fields. The two list fields, couponCodes and agreedTermsOfService, are declared with no nullability guarantee. The full constructor checks only oneTimeKey and stores both lists as given. The mask constructor also forces agreedTermsOfService to null whenever bit 4 is set. So a reader of the request can meet three states for each list: null, empty, or populated.

Nothing in the class helps tell those states apart. Code that wants to know whether the user entered any coupon, or whether a given terms entry was agreed to, has to reach into the public field and guard against null. Then it has to check for emptiness, and only then search the list. That logic belongs with the data it describes. Spreading it across callers invites one of them to forget the null check, or to treat an empty list differently from a null one.

I want a small set of read-only queries on the request itself. For coupons there are two: whether any coupon code is carried, and whether a specific code is among them. For terms of service there are the same two. A null list and an empty list both report as carrying nothing. A lookup is an exact match through List.contains, with no trimming and no case folding. The request is what goes to the server, so silently normalising values in a query would suggest a meaning the data does not have.

I also considered normalising the lists in the constructor, for example by turning null into an empty list. That would change what the fields hold. equals, hashCode and toString all read the fields directly, so a request built with null couponCodes would stop being equal to one built the same way before. It would also print differently. The adapter also writes the fields straight to JSON, so a null list would start being serialised as an empty array, which is a change to the request a server sees. Queries leave every field, and therefore every serialised byte, exactly as it is.

The queries read the field each time they are called and do not cache anything. The constructor comment already says the caller keeps any reference to the lists it passes. A caller that mutates its list after building the request would see that mutation in the field, and it should see the same thing through the new methods. I extend that comment so the behaviour is stated rather than implied. I copy the field into a local before testing it, as hashCode already does, so the style stays consistent.

The lookup methods take a String. In line with the rest of the class, they reject a null argument with Intrinsics.checkNotNullParameter, the same call the constructor uses for oneTimeKey. Asking whether a null coupon code is present is almost certainly a bug in the caller. Failing loudly at the call is better than returning false and hiding it. The no-argument methods have no such concern.

Take a request built through the mask constructor with mask 4 and agreedTermsOfService set to ["tos-v2"]. Under the present lines the field ends up null, and a caller must know that and check for it. With the queries, hasAgreedTermsOfService() returns false and hasAgreedTo("tos-v2") also returns false. Both follow directly from the null the mask leaves behind. I note that link in the mask constructor's comment, next to the existing explanation of bit 4.

A second example: couponCodes is ["SPRING10"]. Here hasCouponCodes() is true and containsCouponCode("SPRING10") is true. containsCouponCode("spring10") is false, because the match is exact. With couponCodes set to an empty list, hasCouponCodes() is false, the same as with null. No field, equality result, hash or toString output differs between the present class and the extended one for any of these inputs.

Outside the methods themselves, little else has to change. The class header comment gains a sentence describing the queries. A short comment above the list fields states that null and empty both mean "nothing carried" as far as the queries are concerned. The existing constructor comments are updated where the new behaviour touches them. No new import is needed: List is already imported, and Intrinsics is already in use. The JSON adapter writes the public fields and not these methods, so serialisation is untouched. The service call and the coroutine that builds the request keep compiling and behaving as before.

Tests should pin down each of the three list states for both coupons and terms: null, empty, and populated. They should confirm that a mask of 4 makes hasAgreedTermsOfService() false even when a populated list was passed. They should check that lookups are exact and case-sensitive, and that a lookup with a null argument throws. One further test should mutate a list after construction and show that the queries reflect the change.

@@ -3,6 +3,8 @@
  * crypto-currency flag and a LinkType. OneTimeKeyApplyReqDtoJsonAdapter chooses between its two
  * constructors: the five-argument one when every optional key was present, and the mask one
  * otherwise. Equality, hashing and toString cover all five fields in declaration order.
+ * Null-safe queries report whether coupon codes or agreed terms of service are carried, and whether
+ * a given entry is among them, so callers need not check the lists for null themselves.
  */
 package com.beltavik.talaria.backend.http.dto.mycode;
 
@@ -17,6 +19,7 @@
 @JsonClass(generateAdapter = true)
 public final class OneTimeKeyApplyReqDto {
     public final String oneTimeKey;
+    // Either list may be null or empty; the query methods below treat both as carrying nothing.
     public final List<String> couponCodes;
     public final List<String> agreedTermsOfService;
     public final String useCryptoCurrency;
@@ -26,13 +29,14 @@
     public OneTimeKeyApplyReqDto(String oneTimeKey, List couponCodes, List agreedTermsOfService, String useCryptoCurrency, LinkType cryptoCurrencyType, int mask) {
         // For example, a mask of 28 (4+8+16) forces agreedTermsOfService, useCryptoCurrency and
         // cryptoCurrencyType to null, while a mask of 4 clears only agreedTermsOfService.
-        // couponCodes has no bit and is always passed through.
+        // couponCodes has no bit and is always passed through. A list cleared by the mask reads as
+        // absent through hasAgreedTermsOfService() and hasAgreedTo().
         this(oneTimeKey, couponCodes, (mask & 4) != 0 ? null : agreedTermsOfService, (mask & 8) != 0 ? null : useCryptoCurrency, (mask & 16) != 0 ? null : cryptoCurrencyType);
     }
 
     /**
      * Only oneTimeKey is checked for null. The lists are stored as given, so the caller keeps any
-     * reference to them.
+     * reference to them, and later changes to those lists show through the query methods.
      */
     public OneTimeKeyApplyReqDto(String oneTimeKey, List couponCodes, List agreedTermsOfService, String useCryptoCurrency, LinkType cryptoCurrencyType) {
         Intrinsics.checkNotNullParameter(oneTimeKey, "oneTimeKey");
@@ -41,6 +45,43 @@
         this.agreedTermsOfService = agreedTermsOfService;
         this.useCryptoCurrency = useCryptoCurrency;
         this.cryptoCurrencyType = cryptoCurrencyType;
+    }
+
+    /**
+     * Returns whether at least one coupon code is carried. A null list and an empty list both
+     * count as none.
+     */
+    public final boolean hasCouponCodes() {
+        List<String> couponCodes = this.couponCodes;
+        return couponCodes != null && !couponCodes.isEmpty();
+    }
+
+    /**
+     * Returns whether the given coupon code is among couponCodes, matched exactly.
+     */
+    public final boolean containsCouponCode(String couponCode) {
+        Intrinsics.checkNotNullParameter(couponCode, "couponCode");
+        List<String> couponCodes = this.couponCodes;
+        return couponCodes != null && couponCodes.contains(couponCode);
+    }
+
+    /**
+     * Returns whether at least one terms-of-service entry was agreed to. A null list and an empty
+     * list both count as none.
+     */
+    public final boolean hasAgreedTermsOfService() {
+        List<String> agreedTermsOfService = this.agreedTermsOfService;
+        return agreedTermsOfService != null && !agreedTermsOfService.isEmpty();
+    }
+
+    /**
+     * Returns whether the given terms-of-service entry is among agreedTermsOfService, matched
+     * exactly.
+     */
+    public final boolean hasAgreedTo(String termsOfService) {
+        Intrinsics.checkNotNullParameter(termsOfService, "termsOfService");
+        List<String> agreedTermsOfService = this.agreedTermsOfService;
+        return agreedTermsOfService != null && agreedTermsOfService.contains(termsOfService);
     }
 
     @Override
